Callers of the custom consent dialog cannot decide whether a tap outside the dialog dismisses it. Some apps need the user to press one of the two buttons. Callers should be able to choose this when they create the dialog. Existing callers should keep today's behaviour.

Today the only way to build this dialog is newInstance with a CustomConsentSettings object. That object is parcelled into the arguments and read back in onCreate. onStart then sizes the window and sets the dim amount, and only does so when getDialog() is not null. Nothing in these steps touches how the dialog reacts to a touch outside its window. So the dialog keeps whatever default it gets, probably the platform default of dismissing on an outside tap. A consent prompt that vanishes on a stray tap leaves the choice unanswered, and callers have no switch for it.

A cleaner home for the option would be CustomConsentSettings, but that type belongs elsewhere. Its stored form is parcelled, and I do not want to change it here. So I add a second newInstance overload that takes a boolean. It reuses the existing factory and puts the flag into the same arguments bundle under its own key. Keeping the value in the arguments means it survives fragment recreation, just like the settings do. A plain field set after construction would be lost.

In onStart, inside the existing getDialog() != null block and after sizing and dimming, I apply the flag with setCanceledOnTouchOutside. I only do this when the arguments contain the key. Instances built through the old newInstance never call it, so they keep exactly today's behaviour, including whatever the parent dialog may set. getArguments() cannot be null at that point, because onCreate has already dereferenced it. I also correct the comment in onStart that names only sizing and dimming as the skipped steps. Passing true probably also makes the underlying Dialog cancelable, which is the platform's own rule for that call.

With newInstance(settings, false), onStart finds the key holding false and calls setCanceledOnTouchOutside(false), so an outside tap no longer closes the dialog. Today no such call happens. With newInstance(settings), there is no key and no call, so nothing changes. A test should pin both cases. It should also check that the flag is still honoured after the fragment is recreated from saved state.

@@ -102,6 +102,19 @@
         return customConsent;
     }
 
+    private static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "cancelOnTouchOutside";
+
+    /**
+     * Same as newInstance(CustomConsentSettings), but also decides whether a touch outside the
+     * dialog window dismisses it. Instances built without this overload keep the dialog's own
+     * behaviour.
+     */
+    public static CustomConsent newInstance(CustomConsentSettings customPeerConsentDialogSettings, boolean cancelOnTouchOutside) {
+        CustomConsent customConsent = newInstance(customPeerConsentDialogSettings);
+        customConsent.getArguments().putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
+        return customConsent;
+    }
+
     /**
      * SRC_ATOP tints the drawable the button already has, keeping its shape. It runs after
      * setButtonsImages, so a custom image is tinted too. Color.parseColor throws
@@ -288,13 +301,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // DialogFragment returns no dialog when it is not shown as one. Then sizing and dimming
-        // are skipped. Running them here, after super.onStart, works on a window that already
-        // exists.
+        // DialogFragment returns no dialog when it is not shown as one. Then sizing, dimming and
+        // the outside-touch choice are skipped. Running them here, after super.onStart, works on
+        // a window that already exists.
         if (getDialog() != null)
         {
             setDialogSize();
             setDimAmount();
+            if (getArguments().containsKey(CANCEL_ON_TOUCH_OUTSIDE_KEY))
+                getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY));
         }
     }
 }
